The HUD preview always draws on an 854 by 480 screen. The size is fixed in the overlay call, and the command line rejects anything beyond six arguments. Overlays that centre or anchor their text against the screen edges therefore can't be checked at other resolutions, such as a full HD window, without changing the launcher.

The command line should accept an optional seventh argument giving the screen size as WIDTHxHEIGHT, for example 1920x1080. Malformed or zero sizes should produce the usage message, and the usage line should mention the new argument. The same size should be available to code that calls the HUD directly. Six-argument runs and existing callers must behave exactly as they do today.

Today `hud` builds a fresh `Minecraft` and `LocalPlayer`, seats the player in a client-spawned vehicle, and then renders every overlay collected in `OVERLAYS` into one `GuiGraphics`. It calls `overlay.render(new ForgeGui(minecraft), graphics, 0f, 854, 480)`, so the width and height handed to every overlay are literal constants. Both its javadoc and the comment above the render call say so plainly. Nothing a caller passes can change them.

On the command line, `main` computes `camera` as `args.length == 6 ? ... .get(args[5]) : null`, and a null camera sends it to the usage line and `System.exit(1)`. Any extra argument is therefore treated as bad input, and there is no way to express a screen size even if `hud` accepted one. The screen size matters because HUD overlays usually place text relative to the screen width and height, probably centring a crosshair readout or anchoring numbers to an edge. With the size frozen at 854 by 480, the preview can only show one layout.

I want two things. Callers of `hud` should be able to choose the screen size. `main` should take that size from an optional trailing argument without disturbing the existing six-argument form.

For the API, I keep the current five-parameter `hud` exactly as it is from a caller's point of view, and add a seven-parameter version that also takes `width` and `height`. The old one simply delegates with the defaults. Nothing that calls `hud` today needs to change, and it still gets the same list of drawn strings for the same inputs, because the defaults are the same 854 and 480. I could have turned the size into a static field that `main` sets before calling `hud`, but `hud` deliberately creates a fresh client on each call so that no state carries over between calls. A mutable global size would work against that, so parameters are the better fit.

The two numbers 854 and 480 now appear in the delegating `hud` and in `main`'s default. I pull them into two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the `loaded` flag. They are private because no other code needs them, and keeping them out of the public surface avoids adding a name anyone might start depending on.

The new `hud` checks that both dimensions are positive and throws an `IllegalArgumentException` naming the size otherwise. A zero or negative screen has no meaning for an overlay. Without the check, an overlay dividing by the width or placing text at negative coordinates would fail in a confusing way further down. The old overload always passes 854 and 480, so it can never reach that throw. Its behaviour, including the `NullPointerException` for an unregistered vehicle id that the existing comment describes, stays as it is, since the id lookup and cast are untouched.

For the command line, I accept either six or seven arguments. The camera is still read from `args[5]`, so the sixth argument keeps its meaning in both forms, and I reword the comment above `camera` to say "six or seven arguments" instead of "exactly six". The screen starts as the default pair. When a seventh argument is present, a small private helper, `parseScreen`, turns it into a width and height, or returns null if it does not fit the format. The existing usage condition gains `screen == null` as one more reason to print the usage line and exit. That reuses the same "null stands for bad arguments" convention the camera already follows, rather than introducing a separate error path.

`parseScreen` accepts only text matching `[1-9]\d{0,4}x[1-9]\d{0,4}`: two positive whole numbers without leading zeros, at most five digits each, joined by a lower-case x. The leading `[1-9]` rules out zero, so `main` never trips the new `IllegalArgumentException`; bad sizes end at the usage line like every other bad argument. The five-digit cap keeps `Integer.parseInt` far from overflow, so the helper cannot throw `NumberFormatException` on something like a twenty-digit width. Because the pattern already guarantees exactly one `x` with digits on both sides, `split("x")` always yields two parts and the parse cannot fail.

The usage line changes from `first|third, VEHICLE one of` to `first|third [WIDTHxHEIGHT], VEHICLE one of`, with the brackets marking the argument as optional. That is the one text a user of the six-argument form will notice differing. It only appears on bad input, and the task asks for it. The HUD output lines and the "HUD: nothing drawn" message keep their wording, and I do not print the chosen size. A six-argument run therefore prints exactly what it prints today.

Take `gvozdika_2s1 -45 30 4 0.05 first` as an example. At present `args.length` is 6, the camera is `FIRST_PERSON`, and `hud` renders at 854 by 480. Under the new lines the length check still passes, the screen stays at the defaults, and the seven-parameter `hud` receives 854 and 480. The result is the same three HUD lines the comment says the tests expect. Now add `1920x1080` as a seventh argument. Today `args.length == 6` is false, the camera is null, and the run prints usage and exits with 1. Afterwards the camera is `FIRST_PERSON` and `parseScreen` returns 1920 and 1080. The overlays render with those values, so any text positioned relative to the screen probably lands at different coordinates.

Some inputs should be rejected. `first 0x480` and `first 1920X1080` (capital X) both fail the pattern, `parseScreen` returns null, and usage is printed. Eight or more arguments fail the length test exactly as they do today. A size like `1920x1080` passed in the sixth position is not a camera name, so the camera map returns null and usage is printed. Argument order is still fixed, and the size can't stand in for the camera.

The comment above the render call changes to say the overlays draw on the given width and height, since "854 by 480" would otherwise become false. The javadoc of the old `hud` still honestly says it draws on an 854x480 screen, because that is what it delegates. The new overload gets its own javadoc stating that both sizes must be positive.

A test should pin down several things. The five-parameter `hud` and the seven-parameter one called with 854 and 480 return equal drawn lists for the same vehicle and gun. The seven-parameter `hud` throws `IllegalArgumentException` for a zero width or a negative height. Running `main` with the sample six arguments prints unchanged output. A seven-argument run with a valid size is accepted, while a malformed size such as `0x480` or `wide` leads to the usage line. Since `main` calls `System.exit`, the rejection cases are probably best checked through `parseScreen`'s behaviour indirectly, or by running the launcher in a separate process the way the existing tests likely do.

@@ -67,6 +67,9 @@
      */
     public static final Level LEVEL = new Level();
     private static boolean loaded;
+    /** The screen size in pixels that hud and main use unless they are given another one. */
+    private static final int DEFAULT_WIDTH = 854;
+    private static final int DEFAULT_HEIGHT = 480;
 
     /** Loads the mod as the game does, once: later calls do nothing. */
     public static synchronized void load() throws Exception {
@@ -121,6 +124,18 @@
 
     /** Seats the player in a client-spawned vehicle and returns what the overlays draw on an 854x480 screen. */
     public static List<GuiGraphics.Drawn> hud(String vehicleId, float pitch, float yaw, GunData gun, CameraType camera) {
+        return hud(vehicleId, pitch, yaw, gun, camera, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Seats the player in a client-spawned vehicle and returns what the overlays draw on a screen of the given width
+     * and height in pixels, which must both be positive.
+     */
+    public static List<GuiGraphics.Drawn> hud(String vehicleId, float pitch, float yaw, GunData gun, CameraType camera,
+            int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         // An unregistered id makes the get return null and the cast call throw.
         ResourceLocation id = new ResourceLocation("mvp", vehicleId);
         // The id goes in as the packet argument, which customClientSpawn hands to the client
@@ -138,9 +153,9 @@
         minecraft.f_91074_.startRiding(vehicle);
         minecraft.f_91066_.cameraType = camera;
         GuiGraphics graphics = new GuiGraphics();
-        // All overlays draw into one GuiGraphics at partial tick 0 on an 854 by 480 screen; the
-        // result lists each string in draw order.
-        OVERLAYS.overlays.values().forEach(overlay -> overlay.render(new ForgeGui(minecraft), graphics, 0f, 854, 480));
+        // All overlays draw into one GuiGraphics at partial tick 0 on a screen of the given width and
+        // height; the result lists each string in draw order.
+        OVERLAYS.overlays.values().forEach(overlay -> overlay.render(new ForgeGui(minecraft), graphics, 0f, width, height));
         return graphics.drawn;
     }
 
@@ -175,24 +190,40 @@
 
         // Valid vehicle arguments are the paths of every registered type, without namespace.
         List<String> vehicles = ENTITY_TYPES.keySet().stream().map(ResourceLocation::path).toList();
-        // Null unless there are exactly six arguments and the last is first or third, so null also
+        // Null unless there are six or seven arguments and the sixth is first or third, so null also
         // stands for bad arguments.
-        CameraType camera = args.length == 6
+        CameraType camera = args.length == 6 || args.length == 7
                 ? Map.of("first", CameraType.FIRST_PERSON, "third", CameraType.THIRD_PERSON_BACK).get(args[5]) : null;
-        if (camera == null || !vehicles.contains(args[0])
+        // The optional seventh argument sets the screen as WIDTHxHEIGHT; without it the screen stays
+        // 854 by 480. A malformed size also becomes null and so counts as a bad argument.
+        int[] screen = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (args.length == 7) screen = parseScreen(args[6]);
+        if (camera == null || screen == null || !vehicles.contains(args[0])
                 || !Stream.of(args[1], args[2], args[3], args[4]).allMatch(a -> a.matches("-?\\d+(\\.\\d+)?"))) {
-            System.out.println("usage: VEHICLE PITCH YAW VELOCITY GRAVITY first|third, VEHICLE one of " + vehicles);
+            System.out.println("usage: VEHICLE PITCH YAW VELOCITY GRAVITY first|third [WIDTHxHEIGHT], VEHICLE one of " + vehicles);
             System.exit(1);
         }
         // e.g. gvozdika_2s1 -45 30 4 0.05 first gives the three lines the tests expect.
         List<GuiGraphics.Drawn> drawn = hud(args[0], Float.parseFloat(args[1]), Float.parseFloat(args[2]),
-                new GunData(Double.parseDouble(args[3]), Double.parseDouble(args[4])), camera);
+                new GunData(Double.parseDouble(args[3]), Double.parseDouble(args[4])), camera, screen[0], screen[1]);
         if (drawn.isEmpty()) System.out.println("HUD: nothing drawn");
         // Six hex digits, so 0xFFFFFF prints as #FFFFFF.
         drawn.forEach(d -> System.out.printf("HUD: %s at x %d, y %d, colour #%06X%n", d.text(), d.x(), d.y(), d.color()));
     }
 
     /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 1920x1080, into a width and a height, or returns null
+     * unless the text is two positive whole numbers of at most five digits joined by a lower-case x.
+     */
+    private static int[] parseScreen(String text) {
+        // The leading 1-9 rules out zero and leading zeros, and five digits keep parseInt far from
+        // overflow, so the parse below cannot throw.
+        if (!text.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) return null;
+        String[] parts = text.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * Matches by identity, not equals, returning the first id found or null.
      */
     private static Object idOf(Map<ResourceLocation, Object> registry, Object value) {
